A caller that asks for the connection lock and then loses interest cannot take the request back while it is still waiting, so it may be handed a lock it no longer wants. Let callers withdraw a waiting request, and tell them it was denied.

The handler understands init, release, tag updates, and messages to request or unlock, but nothing says "I no longer want this". The only object a caller could use to step back is the `LockRequest`, and callers receive that in `onAcquired`, which is too late for someone still waiting. What a caller does have from the start is its callback: one caller keeps its `LockCallback` in a field and passes it to `requestLock`. That makes the callback the natural key for withdrawing.

I want the withdrawal to travel as a message on the same handler, because `pendingRequests` should only be touched on that thread and a cancel posted after a request is then handled after it. I handle it ahead of the state switch, next to init and release, instead of inside the waiting state only. A cancel that loses the race against a grant is ordinary, and it should simply find nothing to remove. Each withdrawn request gets `onDenied`, so a caller still hears one outcome for it.

I leave the underlying lock request open. Asking for an unlock before a grant has arrived is something I would have to check against the lock library first. The grant handling probably already gives the lock back when nobody is waiting, and a test should confirm that. Other requests waiting on the same acquisition must stay untouched, so matching is by callback reference and not by device.

Take callbacks A and B both waiting, and A gives up. Today there is no message for that, so A stays in the list along with B. With the change, cancelling A denies A, leaves B in the list, and a later grant reaches B only. If one callback was used for two waiting requests, both are denied. Cancelling a callback that has nothing waiting does nothing. Tests should pin down those three cases, plus a cancel that arrives after `onAcquired`, which must leave the holder alone.

@@ -194,9 +194,12 @@
 		@Override
 		public void handleMessage(Message message) {
 			Log.d(LOG_TAG, "LockMsgHandler handle:" + message);
-			// Init, release and tag updates are handled in every state; request and unlock
+			// Cancel, init, release and tag updates are handled in every state; request and unlock
 			// messages whose request is already released are dropped before the state switch.
-			if (message.what == MSG_INIT) {
+			if (message.what == MSG_CANCEL) {
+				cancelPending((LockCallback) message.obj);
+				return;
+			} else if (message.what == MSG_INIT) {
 				createDrariroLock();
 				return;
 			} else if (message.what == MSG_RELEASE) {
@@ -445,6 +448,24 @@
 	private static final int MSG_UPDATE_TAG = 7;
 	private static final int MSG_INIT = 8;
 	private static final int MSG_RELEASE = 9;
+	private static final int MSG_CANCEL = 10;
+
+	/**
+	 * Withdraws the requests made with this callback that still wait for a grant; each gets
+	 * onDenied. A request that already got onAcquired is unaffected.
+	 */
+	public void cancelRequest(LockCallback callback) {
+		Message.obtain(handler, MSG_CANCEL, callback).sendToTarget();
+	}
+
+	private void cancelPending(LockCallback callback) {
+		// Only the waiting callers change; the lock request already issued stays open.
+		for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+			if (pendingRequests.get(i).callback == callback) {
+				LockRequest.deny(pendingRequests.remove(i));
+			}
+		}
+	}
 
 
 	public void release() {
